When a comparison runs with text replacements, annotations and internal markup count as equal as soon as their width and height agree, even if they differ in every other respect. The standard comparison without replacements has its own rules for them, so configuring a replacement silently hides differences that have nothing to do with the replaced text. Any element type for which the replacement comparison has no rule of its own should get the same verdict as in the standard comparison. Texts, words, images, shapes, curves, lines and form controls must keep the results they have today.

The comparator exists for one purpose: to let texts that differ match through a `ReplacementMatcher`. To do that, `isEqual` replaces the inherited method completely, checks that both element types are the same, and then switches over the type. Whatever the switch does not settle reaches the final `compareBounds( o1, o2 )`, which looks only at width and height within the line tolerance. The comment above the control cases says outright that Annotations and InternalMarkup take this path, unlike in the base class. So the cause is a switch that lacks cases its parent has, combined with a `default` that does nothing but fall out to a weak check.

Take two annotations, both 100 wide and 20 high, with different contents. Under the present lines the types agree, no case applies, `default` does nothing, and `compareBounds` gets identical sizes, so the answer is true and the difference disappears. With the new lines the same pair goes to `super.isEqual( o1, o2 )`. The base class makes the compare hash check that this class skips, and it has its own treatment of annotations, so the pair should come out as different, provided the hash or that treatment covers the contents. I infer that last part from the comments here, and it still has to be checked against the base class.

The narrowest alternative is to add cases for the two named types and repeat the parent's rules in them. That would leave the way open for the same gap again: a copied switch drifts as soon as the parent learns a new type. Handing the `default` branch to the parent closes the gap for the two known types and for any other type without a case, and it leaves a single place where those rules live. It does mean that such other types, if there are any, also move from the size-only check to the standard rules. That is intended, because size alone is a poor reason to call two elements of an unhandled type equal.

Going the other way and sending everything except texts and words to the parent would be shorter still, but it changes more than is needed. Images, shapes, curves and lines currently reach their helper methods without the compare hash check, and delegating them would put that check in front and could turn matches into differences. The same holds for form controls. Those branches therefore stay local, and only the types without a rule are delegated. Texts and words clearly cannot be delegated, since the hash check would probably reject exactly the pairs the matcher is meant to accept.

The form controls need some care, because today they rely on the code after the switch: different classes give false, otherwise the branch breaks and `compareBounds` decides. Once `default` returns, the controls are the only ones left using that tail, so I let their branch return the combined condition directly. Two `ControlText` elements of the same class, both 80 by 12, give true before and after; with different classes they give false before and after, and the bounds are not consulted in either case. Every branch then returns, so nothing is needed behind the switch.

The replacements are not applied to annotation contents. They are not today either; such pairs match only because their sizes agree. An annotation whose text differs just by a replaced term may therefore show up as a difference now, which is what the standard comparison would presumably report. The comments have to follow as well: the remark about the missing hash check holds only for types with a case here, and the one on the text branch should mention words too. `ElementComparatorFactory` creates this comparator from a profile and a matcher, and that call is not affected.

A test should pin down that two annotations of equal size but different contents get the same answer from this comparator as from the standard one, and likewise for internal markup. It should also keep a replaced text pair and a replaced word pair matching, and check form controls with equal class and size, with equal class but clearly different size, and with different classes.

@@ -7,7 +7,9 @@
 import com.inet.pdfc.model.TextElement;
 
 /**
- * This is an implementation of {@link BaseElementComparator} with a {@link ReplacementMatcher}.
+ * This is an implementation of {@link BaseElementComparator} with a {@link ReplacementMatcher}.<br>
+ * Only texts and words go through the matcher. Every element type that has no rule of its own in this class is
+ * left to the base class, so that configured replacements do not influence its result.
  */
 public class ReplacementElementComparator extends BaseElementComparator {
 
@@ -25,18 +27,24 @@
         this.matcher = matcher;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Texts and words are equal if the matcher accepts them. Types that are not handled here get the same result
+     * as in the base class.
+     */
     @Override
     public boolean isEqual( DrawableElement o1, DrawableElement o2 ) {
-        // Unlike the base class, no compare hash check is done here, so texts that differ can
-        // still match through replacements.
+        // Unlike the base class, no compare hash check is done for the types with a case below, so
+        // texts that differ can still match through replacements.
         ElementType type = o1.getType();
         if( o1.getType() != o2.getType() ) {
             return false;
         }
         switch( type ) {
             case Text:
-                // Text uses the replacement matcher instead of equals; all other types use the
-                // inherited rules.
+                // Text and TextWord use the replacement matcher instead of equals; no other type
+                // is affected by the replacements.
                 return matcher.matches( ( (TextElement)o1 ).getText(), ( (TextElement)o2 ).getText() );
             case TextWord:
                 return matcher.matches( ( (WordElement)o1 ).getCompareWord(), ( (WordElement)o2 ).getCompareWord() );
@@ -48,19 +56,18 @@
                 return isEqualCurve( o1, o2 );
             case Line:
                 return isEqualLine( o1, o2 );
-            // Annotations and InternalMarkup have no case here and fall through to the size-only
-            // check, unlike in the base class.
             case ControlCheckBox:
             case ControlSignature:
             case ControlText:
-                if( o1.getClass() != o2.getClass() ) {
-                    return false;
-                }
-                break;
-            default: // break
+                // Besides the class, only the width and height are compared, within the line
+                // tolerance.
+                return o1.getClass() == o2.getClass() && compareBounds( o1, o2 );
+            default:
+                // Annotations, InternalMarkup and any other type without a case above: equal size
+                // alone is not enough, so the complete check of the base class decides, including
+                // its compare hash check.
+                return super.isEqual( o1, o2 );
         }
-        // Only the width and height are compared, within the line tolerance.
-        return compareBounds( o1, o2 );
     }
 
 }
